After someone creates an account from the login screen's sign-up link and comes back, the login form ignores the new account. The confirmation message names the new email, but the account name field still shows the previous login and may even hold that account's saved password. The user has to retype the email and must not sign in as the wrong account by mistake. Returning from sign-up should leave the form ready for the new account, with its email filled in, the password empty and focused. The confirmation should also survive the app being killed and restored.

Today the sign-up round trip ends in onActivityResult. For request code 1 with RESULT_OK it copies the "result_intent_extra_email" extra into the accountName field and calls showSignUpSuccess. That method builds the confirmation text around accountName and reveals signUpSuccessLayout once the name is non-empty. Nothing else happens. accountNameEdit and passwordEdit are left exactly as onCreateView filled them.

onCreateView fills them from the ACCOUNT_NAME intent extra, else the LAST_LOGIN preference, else an empty string. When SAVE_PASSWD is true it also fills in LAST_PASSWD. The comment there points out that the local accountName shadows the field, so the sign-up email never reaches the form. The screen ends up saying "you signed up as X" while the fields are set up for someone else.

Take an example. LAST_LOGIN is "olddriver", SAVE_PASSWD is true, and a password is stored. The user signs up and the sign-up screen returns the email "newdriver". Under the present lines the confirmation names newdriver, but the account name field reads "olddriver" and the password field holds olddriver's stored password. If the user taps login, LoginClickListener hands those values to login(). The new account is not the one that signs in.

I want three things. When a sign-up result arrives, the form should switch to the new email, drop any restored password and put focus on the password field. The same preference should apply when the view is built while a sign-up email is already known. And that email should outlive process death, not just configuration changes.

For the first part I add a small private helper, prefillSignedUpAccount. It does nothing when accountName is empty or when accountNameEdit has not been bound yet. Otherwise it sets the account name field, clears passwordEdit and requests focus on it. onActivityResult calls it just before showSignUpSuccess. The empty check matters because a missing extra yields "". In that case showSignUpSuccess keeps the layout hidden today, and the form should stay untouched too, not be blanked. The null check on accountNameEdit guards a result delivered before any view exists. It costs nothing.

For the second part I change the prefill order in onCreateView so that a non-empty field accountName wins. After that come the ACCOUNT_NAME extra, LAST_LOGIN and an empty string, as before. A local flag records whether the sign-up email was used. When it was, the saved password is not restored even if SAVE_PASSWD is true, and the password field gets focus.

The checkbox still receives setChecked(savePassword) before its listener is attached. The stored preference therefore stays as it is, and nothing is written back. I rewrite both comments in that block: the prefill order has changed, and the field accountName is now read there, though still never written.

I put the sign-up email ahead of the intent extra on purpose. The sign-up result is the user's latest, explicit action on this screen, and it only exists when they went through sign-up. The intent extra describes how the screen was opened, which came earlier.

I considered filling the EditText only in onActivityResult and leaving onCreateView alone. With setRetainInstance(true) the field accountName survives a rotation, but the view is rebuilt. Without the onCreateView change the rebuilt form would fall back to LAST_LOGIN plus the saved password, and the mismatch would come back. After a configuration change the EditText's own saved view state is probably applied after onCreateView returns. Text the user typed after signing up should therefore still win over my prefill, which is the right outcome.

For the third part, retaining the instance does not help when the process is killed while the app is in the background. The retained fragment is then gone. onCreate runs again with a savedInstanceState, and accountName starts out null, so the confirmation and the prefill would both be lost.

I add an onSaveInstanceState override that stores accountName under a private key when it is non-null. onCreate restores it only when the field is still null and a bundle is present. This is transient instance state, not a preference or anything a server reads, so no stored format changes. The LAST_LOGIN, SAVE_PASSWD and LAST_PASSWD keys are untouched. The onCreate comment about retained state gets a sentence about the process-death path. The field's Javadoc now says the value is kept in saved state and also drives the form prefill.

The restore fits with existing behaviour. showSignUpSuccess already runs at the end of the free-registration branch in onCreateView. A restored, non-empty accountName will therefore reveal the confirmation and prefill the form, just as a retained instance does after rotation. The restored value is also what ResendEmailTask probably reads through the same field, so the resend link keeps pointing at the right address after a restore.

The edge cases are worth stating. With free registration unsupported, signUpSuccessLayout and signUpMessageView stay null, and the sign-up link is never shown. accountName therefore never becomes non-empty, and the new code never changes the form. A RESULT_CANCELED or any other request code leaves everything as it is today. A result email identical to LAST_LOGIN still clears the password. That is acceptable, because the account was just created and the user has just set that password. showLoginError and login() are untouched, so the order of LoginTask arguments and its error reporting stay the same.

Take a second example on a recreated view. The sign-up email "newdriver" is known, the intent carries ACCOUNT_NAME "fleetadmin", and SAVE_PASSWD is false. Under the present lines the field shows "fleetadmin". Under the new lines it shows "newdriver", the password field is empty either way, and the password field has focus.

A test should check several things. A RESULT_OK for request code 1 with an email fills accountNameEdit, empties passwordEdit and focuses it. An empty email leaves both fields as they were. A view created with a known sign-up email ignores both the intent extra and the saved password, while the checkbox still reflects SAVE_PASSWD. Saving and recreating the fragment from the bundle brings back the same email and shows the confirmation.

@@ -56,9 +56,14 @@
     EditText passwordEdit;
     /**
      * Email returned by the sign-up screen; null until that result arrives, and read by
-     * showSignUpSuccess and ResendEmailTask.
+     * showSignUpSuccess and ResendEmailTask. When non-empty it also takes precedence when the login
+     * form is prefilled, and it is kept in saved instance state so it survives process death.
      */
     String accountName;
+    /**
+     * Saved instance state key for accountName.
+     */
+    private static final String SIGNUP_EMAIL_KEY = "com.solnonia.vtlib.authentication.AuthenticatorFragment.SIGNUP_EMAIL";
     /**
      * Bound only when free registration is supported; otherwise this and signUpMessageView stay
      * null.
@@ -121,6 +126,19 @@
         // LoginTask, valid across configuration changes; onAttach still refreshes activity and
         // context.
         setRetainInstance(true);
+
+        // A retained instance does not survive process death, so the sign-up email is restored
+        // from saved state when the field has not been set yet.
+        if( savedInstanceState != null && accountName == null ) {
+            accountName = savedInstanceState.getString(SIGNUP_EMAIL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( accountName != null ) outState.putString(SIGNUP_EMAIL_KEY, accountName);
     }
 
     @Override
@@ -130,19 +148,27 @@
         accountNameEdit = (EditText) v.findViewById(ViewIds.accountNameEt);
         passwordEdit = (EditText) v.findViewById(ViewIds.passwordEt);
 
-        // Prefill order: the ACCOUNT_NAME intent extra wins, then the last login, then an empty
-        // string. This local shadows the field, so the field accountName is not touched here.
-        String accountName = activity.getIntent().getStringExtra("ACCOUNT_NAME");
+        // Prefill order: an email returned by the sign-up screen wins, then the ACCOUNT_NAME intent
+        // extra, then the last login, then an empty string. This local shadows the field, so the
+        // field accountName is only read here, never written.
+        boolean signedUp = ! TextUtils.isEmpty(this.accountName);
+        String accountName = signedUp
+            ? this.accountName
+            : activity.getIntent().getStringExtra("ACCOUNT_NAME");
         if( accountName == null ) accountName = prefs.getString("com.solnonia.vtlib.authentication.AuthenticatorFragment.LAST_LOGIN", "");
         accountNameEdit.setText(accountName);
 
         boolean savePassword = prefs.getBoolean("com.solnonia.vtlib.authentication.AuthenticatorFragment.SAVE_PASSWD", false);
-        // The password is restored only when SAVE_PASSWD is true. The checkbox is set before its
-        // listener is attached, so this initial setChecked writes nothing back to preferences.
-        if( savePassword ) {
+        // The password is restored only when SAVE_PASSWD is true and the name shown did not come
+        // from sign-up, since the saved password belongs to the last login. The checkbox is set
+        // before its listener is attached, so this initial setChecked writes nothing back to
+        // preferences.
+        if( savePassword && ! signedUp ) {
             String loginPasswd = prefs.getString("com.solnonia.vtlib.authentication.AuthenticatorFragment.LAST_PASSWD", "");
             passwordEdit.setText(loginPasswd);
         }
+        // a freshly signed-up account still needs its password typed in
+        if( signedUp ) passwordEdit.requestFocus();
 
         CheckBox chkSavePasswd = (CheckBox) v.findViewById(ViewIds.savePasswordCb);
         chkSavePasswd.setChecked(savePassword);
@@ -198,12 +224,26 @@
                 if (resultCode == Activity.RESULT_OK) {
                     accountName = data.getExtras().getString(
                         "result_intent_extra_email", "");
+                    prefillSignedUpAccount();
                     showSignUpSuccess();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a non-empty sign-up email into the account name field, clears any restored password
+     * and focuses the password field. Does nothing before the view exists or when accountName is
+     * empty.
+     */
+    private void prefillSignedUpAccount() {
+        if( accountNameEdit == null || TextUtils.isEmpty(accountName) ) return;
+
+        accountNameEdit.setText(accountName);
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
     }
 
     /**
